A jumpType link whose url contains {lon} or {lat} only has those placeholders filled after the host screen calls setLocation. Most screens never call it, so pages are opened with the literal text "{lon}" and "{lat}" in their address. This happens even though the bridge already reads the device's saved location when it is built. When setLocation has not supplied usable coordinates, the placeholders should be filled from the saved location. A bridge kept alive for a long time should also be able to re-read the saved location. Coordinates from setLocation must still take priority.

At the moment the placeholder step in handleJumpType substitutes {lon} and {lat} only when the fields lon and lat are both strictly positive. Those fields start at 0 and change only through setLocation. Every screen that builds a bridge with the constructor and then calls dispatch or dispatchWithCallback never calls setLocation, so for them the condition is always false. Meanwhile the constructor reads the saved location and stores it in longitude and latitude, and nothing ever reads those two fields. The coordinates the page wants are already in the object. They are just never used for the substitution.

I want a clear priority. First comes the pair from setLocation, when both values are strictly positive. Next comes the saved pair read at construction, when both of those are strictly positive. Otherwise the placeholders stay literal, as they do today. I keep the pairs whole and do not mix one value from each source. For example, if setLocation gives lon 121.5 but lat 0, I fall back to the saved pair entirely. Mixing could produce a coordinate that belongs to no real place. I also keep the existing strictly positive test for both sources. It drops negative coordinates, but that is the rule the bridge already applies, and changing it is a separate question.

I put that choice in a small private helper that returns the pair, or null when neither source qualifies. The placeholder block then does its two replacements from whatever the helper returns. This keeps handleJumpType almost as it is and puts the priority rule in one named place. Another option is to copy the saved values into lon and lat inside the constructor. That would blur what setLocation means. A later setLocation(0, 0, code) would then leave the placeholders unfilled instead of falling back to the saved location. It would silently override a good saved location with nothing, which is the opposite of the fallback wanted here. Keeping two sources and choosing at use time avoids that confusion.

There is a second gap. The constructor reads the saved location once, so a bridge that lives as long as its activity keeps the coordinates from creation time. I add a public refreshSavedLocation that reads the saved location again into longitude and latitude. The constructor then calls it instead of repeating the same three lines. What the constructor does stays the same: it gets the saved location from locationManager with the activity and stores both values. Existing callers that create a bridge and immediately dispatch see no difference apart from the new fallback.

Here is an example. A page sends jumpType with url "p?x={lon}&y={lat}", setLocation has never been called, and the saved location is longitude 121.5 and latitude 31.2. Today the url is opened as "p?x={lon}&y={lat}". With the fallback it becomes "p?x=121.5&y=31.2". In a second case, setLocation(113.3, 23.1, code) has been called and the saved location is still 121.5 and 31.2. Both today and afterwards the url becomes "p?x=113.3&y=23.1", because the setLocation pair wins.

The {cityabCode} placeholder stays tied to setLocation. The saved city data elsewhere in the class is a numeric city code looked up through cityManager, and it is probably not the same abbreviation the placeholder expects. Filling it with that value could produce wrong addresses instead of visibly unfilled ones. openWebViewWithLocation already appends the saved location on its own and does not go through this helper, so it is unaffected.

Several comments become false and need mending. The comment on lon and lat says only the placeholder step reads them, and says nothing of a fallback to the saved location. The comment in the placeholder block says that before setLocation the placeholders stay literal. The comment on setLocation says values of 0 leave them unfilled. Now a 0 pair from setLocation means "fall back to the saved pair". The constructor comment about reading the location once also needs to mention that the value can be refreshed.

A test should pin down four cases, all using the same url with both placeholders. First, with no setLocation and a positive saved pair, both placeholders are filled from the saved values. Second, with a positive setLocation pair, it wins over the saved one. Third, with a half-zero setLocation pair, the full saved pair is used. Fourth, with both sources at zero, the url stays literal. One more test should show that after changing the stored location and calling refreshSavedLocation, the next jumpType message uses the new coordinates.

@@ -68,7 +68,8 @@
 	private String shopName;
 	/**
 	 * lon, lat and cityCode stay 0, 0 and null until setLocation is called; only the placeholder
-	 * step of handleJumpType reads them.
+	 * step of handleJumpType reads them. When lon and lat are not both positive, that step falls
+	 * back to longitude and latitude from the saved location.
 	 */
 	private double lon;	//经度
 	private double lat;	//纬度
@@ -87,10 +88,8 @@
 		this.activity = a;
 		this.shopName = shopName;
 
-		// The saved location is read once here, not on each message.
-		LocationInfo location = locationManager.getSavedLocation(activity);
-		this.longitude = location.getLongitude();
-		this.latitude = location.getLatitude();
+		// The saved location is read here, not on each message; refreshSavedLocation reads it again.
+		refreshSavedLocation();
 	}
 	
 	/**
@@ -277,15 +276,17 @@
 					}
 					
 				}
-				// Both coordinates must be strictly positive, so before setLocation (0, 0) the
-				// {lon} and {lat} placeholders stay literal. Example: "p?x={lon}" with lon 121.5
-				// and lat 31.2 becomes "p?x=121.5".
-				if (lon>0 && lat>0) {
+				// The setLocation pair is used when both values are strictly positive, otherwise
+				// the saved pair when both of those are; with neither, the {lon} and {lat}
+				// placeholders stay literal. Example: "p?x={lon}" with lon 121.5 and lat 31.2
+				// becomes "p?x=121.5".
+				double[] coords = resolvePlaceholderLocation();
+				if (coords != null) {
 					if (url.indexOf("{lon}") != -1) {
-						url=url.replace("{lon}", String.valueOf(lon));
+						url=url.replace("{lon}", String.valueOf(coords[0]));
 					}
 					if (url.indexOf("{lat}") != -1) {
-						url=url.replace("{lat}", String.valueOf(lat));
+						url=url.replace("{lat}", String.valueOf(coords[1]));
 					}
 				}
 			}
@@ -419,12 +420,38 @@
 	
 	/**
 	 * Stores the coordinates and city code used for URL placeholders in later jumpType messages.
-	 * Values of 0 leave the {lon}/{lat} placeholders unfilled.
+	 * Values of 0 let the {lon}/{lat} placeholders fall back to the saved location, and stay
+	 * unfilled only when that is not positive either.
 	 */
 	public void setLocation(double lon,double lat,String cityCode){
 		this.lon = lon;
 		this.lat = lat;
 		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Reads the saved location again, so a bridge kept across location updates uses the latest
+	 * saved coordinates as the placeholder fallback.
+	 */
+	public void refreshSavedLocation(){
+		LocationInfo location = locationManager.getSavedLocation(activity);
+		this.longitude = location.getLongitude();
+		this.latitude = location.getLatitude();
+	}
+
+	/**
+	 * Picks the {lon} and {lat} values: the setLocation pair when both are strictly positive,
+	 * otherwise the saved pair when both are strictly positive, otherwise null. Pairs are never
+	 * mixed.
+	 */
+	private double[] resolvePlaceholderLocation(){
+		if (lon>0 && lat>0) {
+			return new double[]{lon, lat};
+		}
+		if (longitude>0 && latitude>0) {
+			return new double[]{longitude, latitude};
+		}
+		return null;
 	}
 
 	/**
